A cycle should report its match once, when the position reaches the middle, but short cycles get this wrong. While the position waits at the end of a cycle of length 1 or 2, matches keeps answering true tick after tick. Calling reset late in a cycle of up to six steps can bring back a match already reported. In a cycle of length 1, reset makes the position negative, which loses the match.

Please make each cycle's match count once. Repeated questions before the next tick should still agree, and a match missed while paused must not be used up.

The header comment promises a match when the position reaches the middle of the current cycle. What matches actually tests is whether position equals midPoint right now. Those are the same thing only while the position passes through the midpoint once and moves on, and in short cycles it does not always do that.

The first way it goes wrong is waiting. Without an update, tick moves the position only when it is not a multiple of period, so at the end of a cycle it stays put. For period 1 midPoint gives ceil(0.5), which is 1, and for period 2 it gives ceil(1.5), which is 2. In both cases the middle is also the last position, exactly where the waiting happens. Every later question during the wait gets true again, although nothing has been reached.

The second way is reset, which moves a position near the end back to period - 2. From period 7 on that lands beyond the midpoint: 7 goes to 5, and its midpoint is 4. For shorter cycles it lands on the midpoint or before it. Period 5 goes back to 3 and period 6 to 4, which are their midpoints, so the match shows again at once. Periods 2, 3 and 4 land just before theirs and reach it again on the next tick.

The third fault is in the same statement of reset. It guards only against period - 2 being 0, so period 1 yields -1. A negative position equals no midpoint, so if reset comes before anyone asks, the match of that cycle is lost. Using the larger of 1 and period - 2 keeps today's result for every longer period and gives 1 for period 1.

For the repeats, the simplest idea is to let matches answer true once and false afterwards. I don't want that. The method takes an index, so a caller may well ask more than once within one step, and today all those answers agree. The match should therefore stay readable until the next tick, or until reset pulls the position back, and only then be over. That calls for two pieces of state: that the match was reported, and that it has ended.

Another option is to change midPoint or the waiting rule so the two never coincide. For period 1 there is no other position to choose, and moving the midpoint of period 2 would shift when its match arrives. Changing how far reset goes back would alter positions that callers can read, since position is a public field. Remembering the match leaves all the positions as they are, apart from the negative one.

I store the cycle's length instead of plain flags. DefaultStrategy extends this class, and a subclass may probably advance the fields by itself; a flag left set would then silence every later cycle, whereas a remembered length stops applying as soon as period changes. Length alone is not quite enough either, because somebody could set period back and run through the same lengths again. So starting a cycle through tick or through the jump in matches also clears both values. These starts share the same steps, which makes one private helper worthwhile, and the two branches of tick that start a cycle can become one condition. Testing period for 0 first still keeps the remainder from dividing by zero.

The jump in matches, where position is 0 and changed is true, keeps its meaning. It starts the next cycle, sets the position to the new midpoint and then goes through the ordinary test, which succeeds because the clearing has just happened. That match is then recorded like any other, so a tick without an update no longer repeats it when the jump lands in a cycle of length 1 or 2.

Pausing needs care. The header says that paused blocks only matches, so ticks go on meanwhile. If tick closed the match merely because the position stood on the midpoint, a pause during the wait would use it up unseen. I close it only if matches has really answered true, so when the pause ends with the position still waiting, the match is delivered once. For the same reason a reset before anyone has asked leaves the match available.

Take period 0 and position 0. A tick with an update gives period 1 and position 1, and matches is true. A tick without an update leaves both numbers alone; under the present lines matches is true again, and under the new ones it is false. The next tick with an update starts period 2 at position 1, a further tick reaches 2, and matches is true once for that cycle as well.

Now take period 5, with the match reported at position 3 and a tick on to 4. Here reset computes 5 - 4 = 1, which is below 2, so the position returns to 3. Today matches answers true a second time; afterwards it answers false until a new cycle begins. If nobody had asked at 3, it would still answer true after the reset. With period 1 and position 1, reset today gives -1 and matches false. Afterwards the position stays 1, and matches is true unless that match was already reported. The same holds when position is 0 and period is 1: reset now gives 1 and a match is available at once, just as period 5 already goes from 0 to 3, its midpoint.

Tests should pin down the wait at periods 1 and 2, two questions within one step both giving true, and a reset after a reported match for periods 2 to 6. They should also cover a reset before any question, a reset at period 1 leaving the position at 1, and a pause that ends during the wait. A plain run of ticks with updates should show the same periods, positions and return values as now, with one match in each cycle. Any caller that relies on the repeated true during the wait would notice the difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Counts calls in cycles whose length, period, grows by one each time a cycle ends, and reports a
  * match when the position reaches the middle of the current cycle. tick moves the position forward
  * and starts a new, longer cycle when the position is a multiple of period. matches compares the
- * position with midPoint. reset pulls the position back from the end of a cycle. paused blocks
- * only matches, and every accepts check and isReady return true.
+ * position with midPoint, and a match that has been reported ends with the next tick or pull back
+ * and does not come again in that cycle. reset pulls the position back from the end of a cycle,
+ * but never below 1. paused blocks only matches, and every accepts check and isReady return true.
  */
 package app.strategy;
 
@@ -16,6 +17,19 @@
     public int position = 0;
     public int anchor = 0;
     public int base = 2;
+    /**
+     * Marks that no cycle is remembered
+     */
+    private static final int NO_CYCLE = -1;
+    /**
+     * Length of the cycle whose match has been reported. The match can still be read until the
+     * next tick or pull back.
+     */
+    private int reportedPeriod = NO_CYCLE;
+    /**
+     * Length of the cycle whose match is over
+     */
+    private int closedPeriod = NO_CYCLE;
     /**
      * 暂停
      */
@@ -32,22 +46,19 @@
     public boolean tick(boolean needsUpdate) {
         // Example: period 3, position 3 with an update is a multiple, so period becomes 4,
         // position 1, and true is returned. Period 0 starts a first cycle of length 1.
+        closeMatch();
         boolean changed = false;
         if (needsUpdate) {
-            if (period == 0) {
-                period += 1;
-                position = 1;
+            if (period == 0 || position % period == 0) {
+                beginCycle();
                 changed = true;
-            } else if (position % period == 0) {
-                changed = true;
-                period += 1;
-                position = 1;
             } else {
                 position += 1;
             }
         } else {
             // Without an update the position still moves within an unfinished cycle, but it stops
-            // at a cycle boundary until an update arrives.
+            // at a cycle boundary until an update arrives. In cycles of length 1 and 2 that
+            // boundary is also the midpoint, so the wait must not repeat a reported match.
             if (period != 0 && position % period != 0) {
                 position += 1;
             }
@@ -66,14 +77,19 @@
         // A position of 0 means no tick has moved it yet. A changed call then lengthens the cycle
         // and jumps straight to its midpoint.
         if (position == 0) {
-            if (changed) {
-                period += 1;
-                position = midPoint();
-                return true;
+            if (!changed) {
+                return false;
             }
+            beginCycle();
+            position = midPoint();
+        }
+        // Questions within one step all get the same answer, but a match that is over stays over
+        // even if the position waits on the midpoint or returns to it.
+        if (position != midPoint() || closedPeriod == period) {
             return false;
         }
-        return position == midPoint();
+        reportedPeriod = period;
+        return true;
     }
 
     /**
@@ -83,9 +99,11 @@
     public void reset() {
         if (period != 0) {
             // Example: period 5, position 4 gives 5 - 4 = 1 < 2, so the position becomes 3. With
-            // period 2, period - 2 is 0, so 1 is used instead.
+            // periods 1 and 2, period - 2 is below 1, so 1 is used instead. Up to period 6 this
+            // is at or before the midpoint, so a match already reported is closed first.
             if (position == 0 || position % period == 0 || period - position % period < 2) {
-                position = period - 2 == 0 ? 1 : period - 2;
+                closeMatch();
+                position = Math.max(1, period - 2);
             }
         }
     }
@@ -146,4 +164,25 @@
         return (int) (Math.ceil((float) (period / 2 + period / 2 + 1) / 2));
     }
 
+    /**
+     * Starts the next cycle, one longer than the last, at position 1. It has its own match to
+     * report, so nothing is kept from an earlier cycle, even from one of the same length.
+     */
+    private void beginCycle() {
+        period += 1;
+        position = 1;
+        reportedPeriod = NO_CYCLE;
+        closedPeriod = NO_CYCLE;
+    }
+
+    /**
+     * Ends the match of the current cycle if it has been reported. A match that was never
+     * reported, for instance because of a pause, stays open.
+     */
+    private void closeMatch() {
+        if (reportedPeriod == period) {
+            closedPeriod = period;
+        }
+    }
+
 }
